Several checks in the Polnareff body tests can pass even when the turtle swap is broken. The touch and death tests assert that the carrier is no longer a turtle afterwards, but nothing ever confirms the carrier became a turtle, or that the bystander did not. The death test never shows the body actually died. The "removed one tick later" claim is only a comment. The stranger test does not show the swap survives that tick. Each ending, or non-ending, should be pinned by the state just before and just after it, so these tests catch real regressions.

The shared `swap` helper forces the Requiem's turtle swap by setting `TURTLE_SWAP_CHANCE` to 1.0. It asserts that `TurtleSwap.onRequiem` returns the carrier, and that exactly one `PolnareffBodyEntity` in the zone has the carrier's UUID as `owner()`. It never asks `TurtleSwap.isTurtle` about anyone. The return value of `onRequiem` says who was picked. It does not by itself prove that the picked player's state flipped to turtle.

That gap matters because two of the three tests rely on `assertFalse(TurtleSwap.isTurtle(carrier))`, and that assertion cannot tell apart "the swap ended" from "the swap never started". If `onRequiem` spawned the body and returned the carrier but failed to mark the carrier, both the touch test and the death test would stay green. The only test that looks at `isTurtle(carrier)` as true is `aStrangersTouchDoesNothing`. It does so after a stranger's touch, so it cannot tell whether the state was set by the swap or wrongly left in place. Nothing anywhere checks that the bystander `other` is not a turtle. A swap that marked both players would also pass.

The same weakness shows up inside each test. In the touch test, the body chases and strikes the boss for 70 ticks before the owner touches it. Nothing shows the swap was still running at the moment of the touch. If fighting the boss ended the swap early, the later `assertFalse` would pass and the `back_touch` key check would be the only thing left. The comment says the body is "not removed by the touch itself but one tick later". Only the second half is asserted, so a body that vanished instantly on touch would pass as well.

In the death test, the first 100-point hit is checked for the Resistance IV cut: health goes from h to h − 20. Nothing then confirms the swap survives a hit the body lives through. A body that ended the swap on any damage would pass the later `assertFalse`. After the lethal hit, the test checks the carrier's state and the `back_died` key, but never that the body's health actually reached zero. The comment's arithmetic (20000 after the cut) is the only support for "the body dies".

In the stranger test, the check after `game.tick(1)` is only that the body is not removed. The swap could end a tick later for some other reason, and the carrier could still be told it ended, and the test would not notice.

I keep everything as assertions in the existing tests rather than adding a new test method per scenario. The scenarios are already right; what they lack is the "before" half of each before/after pair. The cheapest and clearest fix puts that half next to the event it frames. A single check inside `swap` covers the start of the swap for all three tests at once. There I assert `isTurtle(carrier)` is true and `isTurtle(other)` is false straight after `onRequiem`. The first 1.0 chance still happens first, and `cleanUp` still restores the configured value before anything else, so the override behaves as before.

Inside the tests, each added check sits on one side of an event. In the touch test, the carrier is still a turtle after the fight, just before the owner's touch. Right after the touch, the body is not yet removed, which turns the existing comment into an assertion. The `back_died` key is absent, so a touch is not reported as a death. In the death test, after the 100-point hit the carrier is still a turtle and the body is still present. After the lethal hit, `m_21223_()` is at most zero and `back_touch` is absent. In the stranger test, the stranger does not become a turtle and the carrier receives no `back_touch` key. After the tick, the carrier is still a turtle. I use only calls the file already makes: `TurtleSwap.isTurtle`, `Talk.keys(...).contains`, `m_213877_` and `m_21223_`. No new imports are needed.

Two examples show the difference. Take a broken swap that spawns the body and returns the carrier but never marks it as a turtle. Under the present lines, `theBodyFightsTheBossUntilItsOwnerTouchesIt` reaches `assertFalse(TurtleSwap.isTurtle(carrier))`, which is trivially true. The death test passes the same way, as long as the keys are still sent. Under the new lines, both fail inside `swap` with "the carrier becomes the turtle". Now take a swap that ends on any damage. Today the death test sees health h − 20, then a carrier who is no longer a turtle, and passes. With the new lines it fails at "a survived hit does not end the swap", right after the 100-point hit.

The edge cases are mostly about order. The "not removed yet" check in the touch test must come before `game.tick(1)`, or it would contradict the assertion after it. The health check in the death test reads health after the lethal call and does not depend on whether the body is already removed, so it holds either way. None of the existing assertions is dropped or loosened. The messages on the existing ones stay as they are. The new ones carry their own short messages in the same style.

The file's header comment says the helper "checks that the carrier was picked and that exactly one body is owned by it". That is no longer the full list, so I extend it. It now mentions the turtle check and that every ending is framed by the state just before it. `cleanUp` needs no change: it still restores the chance and removes the players and the zone's entities.

@@ -1,9 +1,12 @@
 /*
  * Tests the body that the Requiem's turtle swap leaves behind. The shared swap helper builds a
  * zone with a turtle, a boss and two players. It forces the swap to happen and checks that the
- * carrier was picked and that exactly one body is owned by it. Each test then ticks the game and
- * checks three cases: the body hunting the boss, the body being touched by its owner or by a
- * stranger, and the body being killed. cleanUp restores the swap chance and removes the players
+ * carrier was picked, that the carrier and only the carrier is now a turtle, and that exactly one
+ * body is owned by it. Each test then ticks the game and checks three cases: the body hunting the
+ * boss, the body being touched by its owner or by a stranger, and the body being killed. Every
+ * check that the swap ended, or that it did not, is paired with the state just before, so none of
+ * them can pass against a swap that never started or ended too early. cleanUp restores the swap
+ * chance and removes the players
  * and the zone's entities, so the shared game stays usable for later tests.
  */
 package net.evrarex.scr.boss;
@@ -64,6 +67,10 @@
         // A chance of 1.0 removes randomness: onRequiem has to swap.
         SCRConfig.TURTLE_SWAP_CHANCE.set(1.0);
         assertSame(carrier, TurtleSwap.onRequiem(level, zone, List.of(carrier, other)));
+        // The tests below check that the swap ends; that only means something if it started, and
+        // only for the carrier.
+        assertTrue(TurtleSwap.isTurtle(carrier), "the carrier becomes the turtle");
+        assertFalse(TurtleSwap.isTurtle(other), "the bystander stays a player");
         List<PolnareffBodyEntity> bodies = Talk.in(level, PolnareffBodyEntity.class, zone);
         assertEquals(1, bodies.size());
         assertEquals(carrier.m_20148_(), bodies.get(0).owner());
@@ -79,13 +86,19 @@
         game.tick(60);
         assertTrue(body.m_20182_().m_82554_(from) > 1, "goes after it");
         assertTrue(body.f_20911_ && body.m_20270_(boss) < 2, "and strikes at it");
+        // Fighting the boss is not an ending: the carrier is still the turtle when the owner walks
+        // up to the body.
+        assertTrue(TurtleSwap.isTurtle(carrier), "the swap lasts while the body fights");
         carrier.m_6021_(body.m_20185_(), body.m_20186_(), body.m_20189_());
         carrier.m_36157_(body, InteractionHand.MAIN_HAND);
         // Only the owner's touch ends the swap, and the key sent to the carrier names how it ended
         // ("back_touch").
         assertFalse(TurtleSwap.isTurtle(carrier));
         assertTrue(Talk.keys(carrier).contains("message.jcraft_scr.turtle_swap.back_touch"));
+        assertFalse(Talk.keys(carrier).contains("message.jcraft_scr.turtle_swap.back_died"),
+                "a touch is not reported as a death");
         // The body is not removed by the touch itself but one tick later.
+        assertFalse(body.m_213877_(), "the body is still there right after the touch");
         game.tick(1);
         assertTrue(body.m_213877_(), "the body leaves with the swap");
     }
@@ -98,12 +111,18 @@
         // 20.
         body.m_6469_(level.m_269111_().m_269075_(other), 100);
         assertEquals(health - 20, body.m_21223_(), 1e-3, "its Resistance IV takes four fifths off");
+        // A hit the body survives leaves the swap in place.
+        assertTrue(TurtleSwap.isTurtle(carrier), "a survived hit does not end the swap");
+        assertFalse(body.m_213877_(), "and the body stays");
         other.m_5706_(body);
         // Even after the four-fifths cut this still deals 20000, far beyond the body's health, so
         // the body dies and the carrier gets the "back_died" key.
         body.m_6469_(level.m_269111_().m_269075_(other), 100000);
+        assertTrue(body.m_21223_() <= 0, "the second hit kills the body");
         assertFalse(TurtleSwap.isTurtle(carrier));
         assertTrue(Talk.keys(carrier).contains("message.jcraft_scr.turtle_swap.back_died"));
+        assertFalse(Talk.keys(carrier).contains("message.jcraft_scr.turtle_swap.back_touch"),
+                "a death is not reported as a touch");
     }
 
     @Test
@@ -113,7 +132,11 @@
         // one tick later the body must still be there.
         other.m_36157_(body, InteractionHand.MAIN_HAND);
         assertTrue(TurtleSwap.isTurtle(carrier));
+        assertFalse(TurtleSwap.isTurtle(other), "touching the body does not make the stranger a turtle");
+        assertFalse(Talk.keys(carrier).contains("message.jcraft_scr.turtle_swap.back_touch"),
+                "the owner is told nothing");
         game.tick(1);
         assertFalse(body.m_213877_());
+        assertTrue(TurtleSwap.isTurtle(carrier), "and the swap still holds a tick later");
     }
 }
